When a banner is tapped, the adapter alone decides what happens to the screen. Any location other than "game" finishes the hosting Activity, and "game" never does. A screen that wants the home-style click logs but must stay open has no way to ask for that, and no host learns which banner was tapped.

Let a host optionally be told about each banner click, with the banner and its position in the list, and let it take over the decision about closing. Hosts that do not opt in must keep today's behaviour, including the existing constructor calls and the order of logs.

The click handler in BottomBannerPagerAdapter uses the location string for two separate things. The comparison location == "game" selects which analytics calls are made, and it also decides the fate of the screen, because the finish() call sits at the end of the other branch. A host that passes any other string therefore gets the home logs and the closing together, and it cannot have the first without the second.

The only escape today is accidental. The Activity is finished only when mContext is an Activity, so a caller could pass some other context to keep the screen open. That is a poor switch, because the same context also goes to the link opener and to the logging calls. The host also receives no signal of its own, so it cannot stop an animation, record the position or close itself with a different transition after a tap.

I considered a plain Boolean constructor option that says whether to finish. It would separate closing from logging, but the choice would be fixed for all banners in the adapter, and the host still would not hear about the click. A callback that returns a Boolean covers both needs. The host receives the item and its list position, and it answers whether it has dealt with the screen itself. This follows the usual Android convention in which a listener returns true when it has consumed an event.

I prefer a small nested interface to a bare function type here. A Boolean result on an anonymous function type says nothing about what true means, and that meaning is the whole contract. The interface gives me a place to state that true leaves the screen to the host and false asks for the default. The cost is that a Kotlin caller writes an object expression instead of a lambda, which I accept.

The listener becomes the last constructor parameter and defaults to null. MoreGameActivity constructs the adapter with five positional arguments, namely viewPager.context, banner.banner, "game", true and a Glide request manager, so that call keeps compiling and leaves the listener unset. Making it a var matches the other constructor properties and lets a host set or clear it later. The handler reads the property at click time, so pages that are already bound pick up the change without being bound again.

The order inside the handler matters. The host should be called after the link has been opened and the logs have been sent, so that whatever it does to the screen cannot come before them. The default finish() already runs after the logs in the home branch, so placing both the callback and the default after the whole if/else preserves that order. It also means that "game" hosts are notified in the same way as the others, rather than the feature existing only in one branch.

Moving the closing out of the branch means that the default has to check the location again, otherwise a "game" screen would start to close. I put that comparison in one private function, used both by the logging branch and by the default closing, so that the two cannot drift apart. The mContext is Activity check stays as it is, so a host with another kind of context still remains open by default.

Take a location of "home", an Activity as mContext and a tap on the banner at listPosition 2. Under the present lines the logs go out and activity.finish() runs, whatever the host would like. Under the new lines, with no listener, the elvis operator yields false and the same finish() follows the logs. With a listener that returns true, it receives that item and 2, and the adapter does not finish the Activity. With a listener that returns false, the host has observed the click and the Activity is finished as before.

For a location of "game", the present lines never reach finish(), and the new default returns early, so the screen stays open with no listener and also when a listener returns false. A listener that wants such a screen closed can finish it itself and return true. If a host finishes its Activity and then returns false outside "game", finish() is called a second time, which should be harmless, but the documentation of the return value steers hosts away from it.

The position passed on is the listPosition captured in the bind, together with the item captured there, so the two always belong together even if banners is reassigned later. A test should pin down four cases: no listener with "home" finishes the Activity, no listener with "game" does not, a listener returning true prevents the finish, and a listener returning false leaves the default in place. It should also check that the listener is called once per click with the bound item and position. The header comment and the comment above the click handler need new wording, since both would otherwise describe only the old behaviour.

@@ -3,7 +3,8 @@
  * loads the banner image through the supplied Glide RequestManager and sets a click handler on the
  * page's background layout. A click clears any stored episode follow-up data, opens the banner
  * link and then sends analytics logs chosen by `location`. Outside the "game" location it also
- * sends a click log and finishes the hosting Activity.
+ * sends a click log. An optional OnBannerClickListener is called last and may take over what
+ * happens to the screen; if it does not, the hosting Activity is finished outside "game".
  */
 package com.sybenex.android.buff.adapter
 
@@ -34,8 +35,24 @@
     var banners: List<Banner.BannerItem>,
     var location: String,
     isInfinite: Boolean,
-    var requestManager: RequestManager
+    var requestManager: RequestManager,
+    var onBannerClickListener: OnBannerClickListener? = null
 ) : LoopingPagerAdapter<Banner.BannerItem>(mContext, banners, isInfinite) {
+    /**
+     * Lets the host screen react to a banner click and decide whether the screen stays open.
+     */
+    interface OnBannerClickListener {
+        /**
+         * Called once per click, after the banner link has been opened and the logs were sent.
+         *
+         * @param item the clicked banner
+         * @param listPosition index of the banner in the list, not in the looping pager
+         * @return true if the host takes care of the screen itself, so the adapter leaves it
+         * alone; false to keep the default, which depends on `location`
+         */
+        fun onBannerClick(item: Banner.BannerItem, listPosition: Int): Boolean
+    }
+
     /**
      * attachToRoot is false, so the inflated item view itself is returned and attaching it to the
      * container is left to the pager.
@@ -61,8 +78,9 @@
                 convertView.findViewById<AppCompatImageView>(R.id.bannerImageView)
             )
         }
-        // The listener is set again on every bind, replacing the earlier one, so each click uses
-        // the item captured in this bind.
+        // The view's click listener is set again on every bind, replacing the earlier one, so each
+        // click uses the item and listPosition captured in this bind. onBannerClickListener is
+        // read only when a click happens, so the host may set or clear it after binding.
         convertView.findViewById<FrameLayout>(R.id.bannerBackgroundLayout)
             .setOnClickListener {
                 if (mContext != null) {
@@ -74,7 +92,7 @@
                 BFSchemeUtils.runBannerLink(context, item)
                 // Only the exact string "game" takes this branch; every other location value goes
                 // to the home branch below.
-                if (location == "game") {
+                if (isGameLocation()) {
                     BFGAClickLog.sendGAClickGameTopBannerLog(mContext, item.idx)
                     BFMapLog.sendMapLog(
                         context,
@@ -105,14 +123,34 @@
                             )
                         ).toString()
                     )
-                    // The screen is closed only when the context is an Activity; with any other
-                    // context the page stays open after the click.
-                    if (mContext is Activity) {
-                        val activity = mContext as Activity
-                        activity.finish()
-                    }
+                }
+                // The host is told last, so nothing it does to the screen can precede the link
+                // or the logs. Without a listener the default applies.
+                val handledByHost =
+                    onBannerClickListener?.onBannerClick(item, listPosition) ?: false
+                if (!handledByHost) {
+                    finishHostByDefault()
                 }
             }
     }
 
+    private fun isGameLocation(): Boolean {
+        return location == "game"
+    }
+
+    /**
+     * Closes the screen after a click that the host did not handle. The "game" location always
+     * stays open. Elsewhere the screen is closed only when the context is an Activity; with any
+     * other context the page stays open.
+     */
+    private fun finishHostByDefault() {
+        if (isGameLocation()) {
+            return
+        }
+        if (mContext is Activity) {
+            val activity = mContext as Activity
+            activity.finish()
+        }
+    }
+
 }
